A card transaction search can be narrowed to exactly one status code, or to none. Anyone who wants, say, two of the possible states together has to run one search per code and stitch the separately paged results back together, or drop the status filter and discard rows afterwards. Let a single search carry several status codes at once. Searches that give one code, or no code, must keep working as they do today. Whoever runs the search should also have one clear answer to which codes were asked for, without duplicates or blanks.

The command holds the status filter as a single boxed value, `public Byte status`, read through `getStatus()` and written through `setStatus(Byte status)`. That leaves two things a caller can say: null for no status restriction, or one numeric code. There is no way to express "this code or that one", even though the class comment describes the object as the place where the filters and paging inputs of one search are collected.

The gap matters because the same object carries the paging inputs. Two searches, each with its own code, produce two separately paged result lists, and the caller has to merge them and keep track of two positions. Leaving the status out and dropping rows afterwards is no better, since pages then come back with an unpredictable number of useful rows. Both workarounds put work on the caller that belongs in the filter.

The obvious shortcut would be to turn `status` itself into a list. I rule that out because the field is public and has a getter and setter typed as `Byte`, so any code that assigns or reads it would stop compiling, and a request that sends a plain number would probably stop binding. Packing several codes into the one byte as bit flags is also wrong: the comment on the field says it is a raw numeric code, and nothing suggests the codes are powers of two.

So I add a second optional field, `statuses`, a `List<Byte>` holding codes of the same kind, with a plain getter and setter in the style of the others. `status` keeps its type, its accessors and its meaning. Boxed elements fit the rest of the class, and an unset list stays null like every other unset field, so a command built today without the new field looks the same to anyone reading the old one.

Two fields for one concept raise the question of what happens when both are set. I could let the list win, or treat the combination as an error, but either would make the outcome depend on a rule callers have to remember. Adding them together is the least surprising reading: every code named anywhere is a code that was asked for. I write that rule down on the field and implement it once, in `collectStatusCodes()`, so that whoever runs the search does not have to reinvent it.

That method gathers into a `LinkedHashSet` and returns a fresh `ArrayList`. The set removes duplicates while keeping a predictable order, with `status` first and then the list in its given order. The copy means the result can be changed without touching the command. Null elements are skipped, because a blank entry in a request list could plausibly arrive as null and there is no status it could stand for. An empty result, never null, means no status restriction, which matches what a null `status` says on its own.

Take a command that should cover codes 1 and 2. Today the best it can do is `setStatus((byte) 1)`, and `getStatus()` returns 1; code 2 has nowhere to go. With the new field, `status` set to 1 and `statuses` set to 2, 1 and null, `collectStatusCodes()` gives 1, 2. With only `status` set to 1 it gives just 1, and with neither field set it gives an empty list. `getStatus()` returns 1, 1 and null in those three cases, exactly as it would now.

I deliberately avoid a `get` prefix on the combining method. The command is rendered as JSON through `StringHelper`, and if that helper works from getters, a derived getter would show up as an extra property that no one ever set. The real field `statuses` probably does appear in that output once it has a value, which is what I want from a printed command. Whether an unset one is left out or printed as null depends on the helper and still has to be checked.

One limit has to be clear. The command only carries the filter; the code that performs the search has to ask for the collected codes instead of `getStatus()` before a list has any effect. Until it does, a command with only `statuses` set looks to it like a search without a status, so it would probably return too many rows rather than fail. That switch is safe to make on its own, because a lone `status` yields a one-element list and an unset one yields an empty list.

Tests should pin down the combination rule: neither field set, only `status`, only `statuses`, both with an overlap, and a list that is empty or holds only nulls, which must come out as no restriction. They should also check the order, that changing the returned list leaves the command alone, and that setting `statuses` never alters what `getStatus()` returns. The class comment speaks of "a status byte" and calls all fields boxed, so its wording has to follow too.

@@ -1,10 +1,16 @@
 /*
  * Collects the filters and paging inputs for a search over card transactions, scoped by owner,
  * app, and current PM and project ids. It mirrors the recharge order search, but filters on
- * consumeType and a status byte instead. All fields are boxed, so unset ones stay null. toString
+ * consumeType and on status codes instead, given as one code, as a list of codes, or as both.
+ * All fields are object types, so unset ones stay null. toString
  * renders the command as JSON through StringHelper.
  */
 package com.taltevo.rest.payment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taltevo.util.StringHelper;
 
@@ -35,6 +41,12 @@
 	 * numeric code.
 	 */
 	public Byte status;
+	
+	/**
+	 * statuses takes raw codes of the same kind as status, for a search that covers several of
+	 * them at once. It adds to status rather than replacing it; null or empty adds nothing.
+	 */
+	public List<Byte> statuses;
 	
 	/**
 	 * The start and end bounds are plain Long numbers rather than date types, and each may be null
@@ -94,6 +106,35 @@
 		return status;
 	}
 
+	public List<Byte> getStatuses() {
+		return statuses;
+	}
+
+	/**
+	 * Combines status and statuses into the codes this search asks for: status first, then
+	 * statuses in their given order, without duplicates or null entries. An empty result means
+	 * that the search is not restricted by status. The returned list is a copy, so changing it
+	 * does not affect the command.
+	 * 
+	 * The name avoids the get prefix because this is a derived value, not a property of its own.
+	 */
+	public List<Byte> collectStatusCodes() {
+		Set<Byte> codes = new LinkedHashSet<Byte>();
+		if(status != null) {
+			codes.add(status);
+		}
+		
+		if(statuses != null) {
+			for(Byte code : statuses) {
+				if(code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		return new ArrayList<Byte>(codes);
+	}
+
 	public void setAppId(Long appId) {
 		this.appId = appId;
 	}
@@ -141,6 +182,10 @@
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
+
+	public void setStatuses(List<Byte> statuses) {
+		this.statuses = statuses;
+	}
 	
 	@Override
 	public String toString() {
